Writing the join conditions into a path name is more laborious than it needs to be. The pairing of keys and the comma-separated text are split across two methods, with a hand-kept counter and several temporaries for one short string. Make this part simple enough to check at a glance. Path names are compared as text, so every name must stay exactly as it is today.

The text between the parentheses of a path name is produced in two halves. getJoinsSet pairs the keys by index and hands back a TreeSet of right=left strings. appendToPath then walks that set with an Iterator, casts each element to String, and keeps a count whose only purpose is to decide whether a comma is due. Each pair also gets its own StringBuffer and three append calls for what is a plain concatenation. None of this is wrong, but the format of one small piece of text has to be read in two places, and appendToPath mixes the overall shape of the name with the details of a list.

I want the private helper to own the whole list: pair, sort, drop duplicates and separate with commas, returning the finished string. It becomes getJoins, since it no longer returns a set, and appendToPath just appends its result between the parentheses. The smaller option is to leave the set where it is and only tidy the loop, but that keeps the list format divided. Printing the TreeSet directly is no good either, because its own text form adds brackets and a space after each comma.

The counter can go because the buffer being filled already answers the question. Every pair contains at least the equals sign, so once one pair is written the length is above zero, even if both keys are empty strings. Testing joins.length() is therefore equivalent to testing count. I keep the raw collection types and StringBuffer, in line with the code around them.

Take a path named "a", table "B", leftKeys {"ID", "TYPE"} and rightKeys {"B_ID", "A_TYPE"}. Today the set holds "a_type=type" and "b_id=id", and the loop yields "a>b(a_type=type,b_id=id)". With the new helper the same set is joined into "a_type=type,b_id=id" and the name comes out identical. With leftKeys {"ID", "id"} and rightKeys {"A_ID", "a_id"} both versions collapse the pairs and give "a>b(a_id=id)". Empty key arrays give "a>b()" in both.

The failure case deserves the same care. If rightKeys is shorter than leftKeys, ArrayIndexOutOfBoundsException still comes from the pairing loop, and it still comes after the table and the opening parenthesis have been appended, so the name is left at "a>b(" as before. I leave that order alone, since this is purely a restructuring. The registrar code compares these paths with equals and the row set looks rows up by them, so a test should pin the exact strings: several joins given in unsorted order, duplicates that differ only in case, no joins at all, and the exception for too few right keys.

@@ -68,34 +68,29 @@
         // the keys does not change the name.
         mName.append(tableFullName.toLowerCase());
         mName.append("(");
-        Iterator it = getJoinsSet(leftKeys, rightKeys).iterator();
-        int count = 0;
-        while (it.hasNext()) {
-            String join = (String)it.next();
-            if (count > 0) {
-                mName.append(",");
-            }
-            mName.append(join);
-            count++;
-        }
+        mName.append(getJoins(leftKeys, rightKeys));
         mName.append(")");
     }
 
     /**
      * Pairs keys by index, so rightKeys needs at least as many entries as leftKeys or
      * ArrayIndexOutOfBoundsException is thrown. Each pair is written as right=left. The TreeSet
-     * sorts the pairs and drops duplicates.
+     * sorts the pairs and drops duplicates. The result lists the pairs separated by commas and is
+     * empty when there are no keys.
      */
-    private TreeSet getJoinsSet(String[] leftKeys, String[] rightKeys) {
+    private String getJoins(String[] leftKeys, String[] rightKeys) {
         TreeSet keySet = new TreeSet();
         for (int j = 0; j < leftKeys.length; j++) {
-            StringBuffer joinBuf = new StringBuffer();
-            joinBuf.append(rightKeys[j].toLowerCase());
-            joinBuf.append("=");
-            joinBuf.append(leftKeys[j].toLowerCase());
-            keySet.add(joinBuf.toString());
+            keySet.add(rightKeys[j].toLowerCase() + "=" + leftKeys[j].toLowerCase());
         }
-        return keySet;
+        StringBuffer joins = new StringBuffer();
+        for (Iterator it = keySet.iterator(); it.hasNext();) {
+            if (joins.length() > 0) {
+                joins.append(",");
+            }
+            joins.append(it.next());
+        }
+        return joins.toString();
     }
 
 }
